The VIN input accepts any character. Spaces or hyphens in a pasted VIN, and the letters I, O and Q, which no VIN contains, all go into the typed length and the cursor target as if they belonged to the number.

The field should take only characters that can occur in a VIN, and show and report letters in upper case. Anything else should be dropped from typed or pasted text while the valid remainder is kept. Input with nothing valid in it must leave the text as it was, selected text included. The mask padding must keep working.

The binding gives the inner field its hint, its accessibility delegate and its text watcher, but nothing that looks at what is being entered. The onTextChanged branch hands before and count straight to setTypedVinLength, and start and count to setCourserPosition. Whatever the keyboard or clipboard delivers therefore counts as part of the VIN. A VIN uses the digits and the capital letters other than I, O and Q, so a hyphen, a space or a mistaken O makes the typed length wrong as soon as it arrives.

Pasting 1hg-cm8 into an empty field shows it. Today the watcher sees before 0 and count 7, so setTypedVinLength gets 0 and 7 although only six of those characters can belong to a VIN. The cursor target is likewise set from a count of 7. The rebuild in applyChangesToEditText may tidy some of this up, which I would have to check, but by then the length and cursor target have been set from the raw count.

The right moment to act is before the text changes, and on Android that is an InputFilter. It sees the incoming characters and the range they replace, and the watcher is only told about what comes out of it. With a filter, the same paste becomes 1HGCM8, the watcher sees before 0 and count 6, and both calls on the view get numbers that match the field. Neither the watcher nor the view needs any new arithmetic.

The alternative the code suggests is to clean the text in the afterTextChanged branch, just before the rebuild. I decide against it because onTextChanged runs first: length and cursor target would have to be corrected after the fact, by working out how many refused characters stood before the cursor. Cleaning inside onTextChanged is no better, since the text must not be modified during that callback.

The complication is the mask. The field's text can contain padding taken from VIN_MASK, which is not VIN content, and the rebuild writes it through the same field. A naive filter would strip it. The modifyingVin flag is already set around applyChangesToEditText, so the filter returns null, meaning no change, whenever that flag is on. The rebuild then writes exactly what it writes today.

Padding can also arrive while the flag is off. A keyboard may replace a whole stretch of existing text, padding included, instead of inserting one character. If the filter dropped that padding, before would include it and count would not, and the typed length would shrink wrongly. So I count the padding characters in the replaced range and let at most that many through. A mask character pasted at a bare caret has no such allowance and is refused like any other stranger.

Then there is input with nothing valid in it. Suppose 82 is selected and the user hits O. Today the O replaces both characters, with before 2 and count 1. If the filter simply returned empty text, the selection would vanish, which is a poor answer to a slip of the finger. I return the replaced range itself instead, so 82 stays and the watcher sees before 2 and count 2. The rebuild still runs for that, so the listener may be told about an unchanged VIN; that seems harmless. At a bare caret the returned range is empty and nothing is inserted.

Deletion has to stay untouched. It reaches the filter as an empty source range, and I return null for it at once, before the rule about refused input can apply. Otherwise backspace would be mistaken for input without any valid characters and put back what the user is deleting.

Upper-casing belongs in the same pass, because 1hg and 1HG are the same VIN characters and refusing lower case would be hostile. Character.toUpperCase works on single characters and does not depend on the device locale, so a lower-case i becomes I and is refused everywhere. The listener can now receive capitals where lower case was entered, unless the rebuild already does that, and this is an intended visible difference. I work on a SpannableStringBuilder copied from the source, so the keyboard's composing spans adjust as characters are dropped. When nothing needs changing I return null and the original source goes in as it is.

Installing it needs some care too. The field may already carry filters, for instance a length limit from its layout, and assigning a fresh array would lose them. I put the new one first and keep the rest behind it, so a length limit does not spend its allowance on hyphens. A binding adapter can run again for the same view, so I leave out any filter of this kind that is already there rather than stacking a second one. I assume the view does not replace the filter array afterwards; that still has to be checked.

One path deserves a look in the view class. When the whole text is set at once, the filter receives an empty destination, so no padding allowance exists. If the view ever writes padded text with modifyingVin off, that padding is now dropped and only the real characters are counted. Today the watcher would count the padding as typed, so such a write is probably already made under the flag, but I want to confirm it, including for text restored after a configuration change.

Tests should pin down the paste of 1hg-cm8 giving 1HGCM8 with a typed length of six, and I, O, Q and a space each leaving an empty field empty. They should also cover O typed over a selected 82 leaving 82, and backspace still deleting. A replacement that covers existing padding should keep that padding, and binding the same view twice should leave a single VIN filter on the field next to any that were there before. A rebuild with the flag on should show the mask padding intact.

@@ -1,6 +1,7 @@
 /*
  * Binding adapter that sets up a FppVinInputTextField's inner input field: it shows VIN_MASK as
- * the hint, installs an accessibility delegate and adds a TextWatcher. The watcher's branches
+ * the hint, puts a filter for VIN characters in front of the field's other filters, installs an
+ * accessibility delegate and adds a TextWatcher. The watcher's branches
  * update the view's typed length and cursor target during a change, and after it ask the view to
  * rebuild the text and notify the listener. The view's modifyingVin flag brackets that rebuild so
  * the edits it triggers are not counted again. Selection-change accessibility events are passed to
@@ -13,10 +14,16 @@
 
 import androidx.databinding.BindingAdapter
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import vehicle.SeedProvider
+
+// I, O and Q never occur in a VIN, as they are too easily read as 1 and 0.
+private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
 
 @BindingAdapter("fppVinChangeListener")
 fun setHint(view: FppVinInputTextField, vinTextChangeListener: FppVinInputTextField.VinTextChangeListener) {
@@ -33,6 +40,10 @@
                 hint = view.VIN_MASK
                 // Re-applies the current hint colour, which the mask padding spans also read.
                 setHintTextColor(currentHintTextColor)
+                // The VIN filter goes first, so that the field's other filters only see accepted
+                // characters. One left by an earlier binding of this view is replaced.
+                filters = arrayOf<InputFilter>(VinCharacterFilter(view)) +
+                    filters.filterNot { it is VinCharacterFilter }
                 accessibilityDelegate = object : View.AccessibilityDelegate() {
                     override fun sendAccessibilityEvent(host: View, eventType: Int) {
                         dispatchAccessibility(490829, host, eventType)
@@ -80,6 +91,7 @@
                                 if (view.modifyingVin) {
                                     return null
                                 }
+                                // The flag also lets the rebuild's mask padding past the filter.
                                 view.modifyingVin = true
                                 view.applyChangesToEditText(s, vinTextChangeListener)
                                 view.modifyingVin = false
@@ -101,7 +113,8 @@
                                     return null
                                 }
                                 // Android calls onTextChanged before afterTextChanged, so length
-                                // and cursor target are set before the rebuild uses them.
+                                // and cursor target are set before the rebuild uses them. The filter
+                                // has run by now, so refused characters are not in count.
                                 view.setTypedVinLength(before, count)
                                 view.setCourserPosition(start, count)
                             }
@@ -114,3 +127,56 @@
     }
     return null
 }
+
+/**
+ * Lets only VIN characters into the field and turns them into upper case. Other characters are
+ * dropped from the input; input with no valid character leaves the text as it was.
+ */
+private class VinCharacterFilter(private val view: FppVinInputTextField) : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        // The rebuild writes mask padding, and a deletion brings nothing to check.
+        if (view.modifyingVin || start == end) {
+            return null
+        }
+        // A keyboard may rewrite a range that holds padding. As much padding as was there may
+        // stay, so that the watcher's before and count still match.
+        var paddingLeft = (dstart until dend).count { isPadding(dest[it]) }
+        // Editing a copy of the source keeps the keyboard's composing spans in place.
+        val accepted = SpannableStringBuilder(source, start, end)
+        var changed = false
+        var index = 0
+        while (index < accepted.length) {
+            val typed = accepted[index]
+            val vinChar = Character.toUpperCase(typed)
+            if (vinChar in VIN_CHARACTERS) {
+                if (vinChar != typed) {
+                    accepted.replace(index, index + 1, vinChar.toString())
+                    changed = true
+                }
+                index++
+            } else if (paddingLeft > 0 && isPadding(typed)) {
+                paddingLeft--
+                index++
+            } else {
+                accepted.delete(index, index + 1)
+                changed = true
+            }
+        }
+        return when {
+            !changed -> null
+            accepted.isNotEmpty() -> accepted
+            // Nothing valid came in, so a selection is kept instead of being erased.
+            else -> dest.subSequence(dstart, dend)
+        }
+    }
+
+    private fun isPadding(ch: Char): Boolean = ch in view.VIN_MASK && ch !in VIN_CHARACTERS
+}
